When a user taps a dealer on the union map, the info window gives only the company name and address, so there is no way to tell how far away that dealer is without starting navigation. Show the approximate straight-line distance from the user's located position in the window, next to the address, in metres when close and in kilometres otherwise. If the device has not been located yet, the window should read as it does today, and one that is already open should gain the distance once the location arrives.

The info window is filled from the shared DataEntity: the company name goes into one text view and the result of getCompanyAddress goes unaltered into the other. Neither text relates the dealer to the person holding the phone. On a map that centres at zoom 5 after locating, two markers that look close together can be a long way apart, so the address alone is a poor guide for choosing whom to contact.

Both ends of the measurement are already at hand. Every marker knows its own LatLng, which the click handler reads through getPosition to anchor the window. The location listener builds a LatLng called ll from the fix whose coordinates it also writes to GlobalVariable. What is missing is only that the two never meet, because ll is a local variable used for the camera and then forgotten.

I could read StartLat and StartLon from GlobalVariable instead of keeping the fix on the screen. The trouble is that those are global values with no sign of whether this screen has set them. Before the first fix they hold either whatever an earlier visit left or some default, and a distance from a default coordinate would look plausible and be wrong. A LatLng field that is null until the listener assigns it says clearly that there is nothing to measure from, so I prefer that.

The fix I keep is the same one that is saved as the navigation start point. That matters for consistency: the distance shown and the route offered from the same window begin at the same place. It also means the figure does not follow the user around. According to the class comment the listener saves the first fix that has a city, and I do not want to change how tracking ends just to refresh a rough figure.

For the measurement itself I use DistanceUtil from the map SDK, in the same package as the OpenClientUtil class that is already imported. It takes two LatLng values and returns metres. Writing out the spherical formula by hand would add arithmetic that the library already provides. As far as I know it returns a negative number when it cannot convert the points, so I treat a negative result as no distance rather than printing it.

Taking the target from the marker rather than from the entry's position string avoids another round of splitting on a comma and parsing numbers. A window can only be opened for an index whose marker was matched by the click, so the marker at that index is certain to exist when the window is built. Entries without a position have no marker to tap and never reach this code.

The timing needs some care. A user can tap a marker before the first fix comes in, and at that point the window can only show the address. If nothing else happened, the window would stay without a distance until the marker was tapped again, which would look like a random omission. So the screen remembers the index of the entry whose window is open, starting at -1, and the listener rebuilds that window once it has stored the fix.

To let the click handler and the listener do the same thing, I move the steps that set DataEntity, build the InfoWindow and show it into one method taking the index. The order inside stays as it is now, with DataEntity assigned before getInfoWindoView reads it, and the vertical offset stays at -80. Holding on to the address text view and changing its text later would be smaller, but I am not sure the SDK redraws a view it has already taken into an InfoWindow. Rebuilding goes through the path a tap already uses.

The popup layout offers a name view and an address view to this code. A separate distance view would be tidier, but it means changing the layout resource, and this can be done well without it. I put the distance in front of the address on the same line, separated by two spaces. If the address view is limited to one line, which I would check in the layout, a long address then loses its tail rather than the distance.

Take a dealer 850.3 metres from the fix with the address "中山路8号". Today the address view reads "中山路8号" wherever the user is. With the distance it reads "距您850米  中山路8号". For a dealer 12345 metres away, dividing by 100 gives 123.45, which rounds to 123, and dividing by 10.0 gives 12.3, so the text starts with "距您12.3公里". With no fix, both cases still show the bare address.

The boundary between units is where a careless version goes wrong. At 999.6 metres, comparing the raw value with 1000 and then rounding would print 1000 in metres. I round first and compare the rounded number, so 999.6 becomes 1000, falls into the kilometre branch and reads "距您1.0公里", while 999.4 still reads "距您999米". One decimal is enough for a straight-line figure that is only meant as an indication.

A missing address is the other text case. Passing null to setText today leaves the view blank, but joining a null to another string would print the word null. When the address is empty the view therefore shows only the distance, and when there is no distance the address is passed on exactly as it came, null included.

Nothing changes for whoever opens this screen. The home tab starts it with only the class and no extras, and that remains sufficient. Location still begins and ends as before, and the call, details and navigation buttons keep their handlers. A rebuilt window gets fresh buttons for the same entry, since the index stored at the tap leads back to the same element of AgentLatLng.

A test should pin the wording first: no fix gives the plain address, 850.3 metres gives metres, 999.6 gives 1.0 kilometres, and an empty address gives the distance alone. The second thing to pin is the sequence of events. Opening a window and then delivering a fix with a city should show the distance without another tap, and delivering that fix with no window open should show none. That last case guards the -1 start value, because an index of 0 there would open the first dealer's window uninvited.

@@ -5,7 +5,8 @@
  * order, so the marker click handler can map a marker back to its entry by index. A click copies
  * that entry into the shared DataEntity and builds an info window whose buttons call, navigate or
  * open details. MyLocationListenner saves the first fix that has a city in GlobalVariable, and the
- * navigation button uses it as the start point.
+ * navigation button uses it as the start point. The info window also shows the distance from that
+ * fix to the marker, and a window that is already open is rebuilt when the fix arrives.
  */
 package com.cloud.oil;
 
@@ -49,6 +50,7 @@
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.navi.BaiduMapNavigation;
 import com.baidu.mapapi.navi.NaviParaOption;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.baidu.mapapi.utils.OpenClientUtil;
 import com.cloud.oil.Base.AutomaticLoginListener;
 import com.cloud.oil.Base.BaseActivity;
@@ -94,6 +96,16 @@
     LocationClient mLocClient;
     public MyLocationListenner myListener = new MyLocationListenner();
     private InfoWindow mInfoWindow;
+    /**
+     * Index in AgentLatLng of the entry whose info window was opened last, or -1 before any
+     * marker is clicked.
+     */
+    private int mOpenPos = -1;
+    /**
+     * The fix that MyLocationListenner saved on this screen, used to measure the distance to a
+     * marker. Stays null until a fix with a city arrives.
+     */
+    private LatLng mMyLatLng;
     //定位相关
     private MyLocationConfiguration.LocationMode mCurrentMode;
 
@@ -156,15 +168,7 @@
 
                                     }
                                 };
-                                LatLng ll = marker.getPosition();
-                                // DataEntity must be set before getInfoWindoView runs, because
-                                // that method reads the name, address and other fields from it.
-                                DataEntity = AgentLatLng.get(i);
-                                // The vertical offset of -80 raises the window above the marker
-                                // point so it does not cover the icon.
-                                mInfoWindow = new InfoWindow(
-                                        getInfoWindoView(pos), ll, -80);
-                                mBaiduMap.showInfoWindow(mInfoWindow);
+                                showAgentWindow(pos);
                             }
                         }
                         // Returning true marks the click as handled.
@@ -172,6 +176,67 @@
                     }
 
                 });
+    }
+
+    /**
+     * 弹出指定经销商代表的信息窗
+     *
+     * @param pos index of the entry in AgentLatLng, which must have a marker in mMarker
+     */
+    private void showAgentWindow(int pos) {
+        LatLng ll = mMarker[pos].getPosition();
+        // DataEntity must be set before getInfoWindoView runs, because that method reads the
+        // name, address and other fields from it.
+        DataEntity = AgentLatLng.get(pos);
+        // The vertical offset of -80 raises the window above the marker point so it does not
+        // cover the icon.
+        mInfoWindow = new InfoWindow(getInfoWindoView(pos), ll, -80);
+        mBaiduMap.showInfoWindow(mInfoWindow);
+        // Remembered so the location listener can rebuild this window once a fix arrives.
+        mOpenPos = pos;
+    }
+
+    /**
+     * 信息窗地址栏文字，已定位时在地址前显示距离
+     *
+     * @param pos index of the entry in AgentLatLng
+     * @return the distance followed by the address, or whichever of the two is available
+     */
+    private String getAddressText(int pos) {
+        String address = DataEntity.getCompanyAddress();
+        String distance = getDistanceText(mMarker[pos].getPosition());
+        if (TextUtils.isEmpty(distance)) {
+            return address;
+        }
+        if (TextUtils.isEmpty(address)) {
+            return distance;
+        }
+        // The distance goes first so that a long address cannot push it out of view.
+        return distance + "  " + address;
+    }
+
+    /**
+     * 计算当前定位到目标点的直线距离
+     *
+     * @param target 目标点
+     * @return 距离文字，尚未定位或无法计算时返回空字符串
+     */
+    private String getDistanceText(LatLng target) {
+        if (mMyLatLng == null) {
+            return "";
+        }
+        double metres = DistanceUtil.getDistance(mMyLatLng, target);
+        // A negative result means the SDK could not convert the points.
+        if (metres < 0) {
+            return "";
+        }
+        // Rounded before the comparison, so 999.6 reads as 1.0公里 and not as 1000米.
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return "距您" + rounded + "米";
+        }
+        // Kilometres with one decimal.
+        return "距您" + Math.round(metres / 100) / 10.0 + "公里";
     }
 
     /**
@@ -203,7 +268,7 @@
         Button mBtn_Details = (Button) infoView
                 .findViewById(R.id.btn_details);
         mTx_CompanyName.setText(DataEntity.getCompanyName());
-        mTx_CompanyAddress.setText(DataEntity.getCompanyAddress());
+        mTx_CompanyAddress.setText(getAddressText(pos));
 
         //查看详情
         mBtn_Details.setOnClickListener(new View.OnClickListener() {
@@ -498,6 +563,11 @@
                 GlobalVariable.AddrStr = location.getAddrStr();
                 LatLng ll = new LatLng(location.getLatitude(),
                         location.getLongitude());
+                mMyLatLng = ll;
+                // A window opened before this fix has no distance yet, so it is built again.
+                if (mOpenPos >= 0) {
+                    showAgentWindow(mOpenPos);
+                }
                 MapStatus.Builder builder = new MapStatus.Builder();
                 // Centres on the user at zoom 5, a much wider view than the 15 used by the
                 // location button.
